When the follow list changes on the server between two pages, loading more can return users who are already in the list, and they then appear twice. Each followed user should appear only once, however many pages are loaded. Loading more must still reach users further down when a whole page holds nobody new. Rows without a user_id should stay as they are.

Paging here goes by offset, and the field's own comment says a later page starts at the number of data rows already shown. That only works while the server's list stands still. Tapping a row opens HomePageActivity, where the user can probably follow or unfollow someone, so the list can easily move between two pages. In the branch for a positive offset, the present code hands mData to addData as it arrives, so any overlap with the loaded rows lands on screen a second time.

Take 20 rows shown, u1 to u20, with one new follow made since. If the server lists the newest follow first, which is probable but still has to be checked, the request with offset 20 returns u20 again, followed by 19 others. Today that gives 40 rows with u20 twice. Filtering by user_id against the adapter's rows gives 39 rows with u20 once. The next request then starts at 39 and overlaps by one row again, and that row is filtered in the same way, so nothing is skipped because of the filtering.

The filter alone would create a new trap. If as many users were added as a page holds, the whole page is already known, nothing is appended, the row count does not grow, and every further pull would ask for the same page. So when no new row remains, I move offset on by mData.size() and load again. With 20 rows shown and 20 known users returned, the next request uses offset 40. The load-more indicator keeps running meanwhile, because finishLoadMore is only called once rows are appended or a request fails. The chain ends at a page with something new, at an error, or at an empty page, which already finishes with the no-more-data state. This relies on the server returning an empty page past the end, as that existing branch does too.

I considered reloading from offset 0 whenever an overlap shows up, but that would replace the rows under a user who is halfway down the list. Filtering keeps the position. A row with an empty user_id cannot be compared with anything, so it is always kept. An id that occurs twice within one later page is also kept only once, since the set of known ids grows during the pass. The first page still goes to setNewData unfiltered. Users missed because someone was unfollowed between pages are a different gap, and a refresh remains the remedy for that.

Three comments need to follow: the class summary on appending, the one on offset, and the one claiming that both branches rebind the rows. FriendActivity only constructs the fragment without arguments, so nothing changes for it. A test should pin down a partly repeated page, a fully repeated page followed by a new one, a fully repeated page followed by an empty one, and several rows with an empty user_id all surviving.

@@ -1,8 +1,8 @@
 /*
  * Lists the users the current user follows, paged by offset, under a header view that is rebuilt
  * on each first page. loadData posts user_id and offset to messageFollowList. Offset 0 replaces
- * the data, while a positive offset appends it. Tapping an item opens HomePageActivity for that
- * user. A child-view click goes through the permissions dispatcher to startChat, which adds the
+ * the data, while a positive offset appends the users not listed yet. Tapping an item opens
+ * HomePageActivity for that user. A child-view click goes through the permissions dispatcher to startChat, which adds the
  * user as a friend through the NIM FriendService and then opens a one-to-one session.
  */
 package com.lorranor.live.ui.fragment;
@@ -45,9 +45,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注消息
@@ -56,7 +59,8 @@
 
 
     /**
-     * Paging offset: 0 on refresh, otherwise the number of data rows already shown.
+     * Paging offset: 0 on refresh, otherwise the number of data rows already shown, moved further
+     * on past pages that hold only users already shown.
      */
     private int offset = 0;
 
@@ -134,6 +138,25 @@
 
 
     /**
+     * Returns the rows of a later page whose user is not in the list yet. The pages overlap when
+     * the follow list changes on the server between two requests.
+     */
+    private List<FansResponse> withoutShownRows(List<FansResponse> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (FansResponse row : contactFriendListAdapter.getData()) {
+            shownIds.add(row.getUser_id());
+        }
+        List<FansResponse> newRows = new ArrayList<>();
+        for (FansResponse row : page) {
+            // Rows with an empty user_id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(row.getUser_id()) || shownIds.add(row.getUser_id())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * 获取关注列表
      */
     @Override
@@ -170,10 +193,18 @@
                         smartRefreshLayout.setNoMoreData(false);
                         loadService.showSuccess();
                     } else {
-                        contactFriendListAdapter.addData(mData);
+                        List<FansResponse> newRows = withoutShownRows(mData);
+                        if (newRows.isEmpty()) {
+                            // The whole page is already shown. The row count would give the same
+                            // offset again, so step past this page and keep loading.
+                            offset += mData.size();
+                            loadData();
+                            return;
+                        }
+                        contactFriendListAdapter.addData(newRows);
                         smartRefreshLayout.finishLoadMore();
                     }
-                    // Both branches turn load-more back on and then rebind every row.
+                    // Once rows were set or added, turn load-more back on and rebind every row.
                     smartRefreshLayout.setNoMoreData(false);
                     contactFriendListAdapter.notifyDataSetChanged();
                 } else {
